The UDP port code reads every reply at fixed byte positions, but it never checks how many bytes actually arrived. Anything a datagram lacks reads as zero. So a datagram of only a few bytes can pass as a wired NIC reply with a blank name and version "0.00". A truncated status reply can report the device online with a status of 0, and a short address reply reads as "not set". Replies should be judged only on the bytes that really arrived, and a reply too short for what a query reads should count as a failed query.

Today `recieve` reads into a fresh 498-byte array and returns that whole backing array through `dp.getData()`, not just the part that was filled. Each exchange method then indexes the array at fixed offsets: bytes 6, 9, 10 and 11 for the header, and then its own payload bytes. Since the array is new on every call, every byte past the end of the datagram is zero. A zero in this protocol is not neutral. It means "no error" at bytes 10 and 11, it means "online" for bit 0x10 of byte 14, and it means "no address set" in bytes 14 to 17.

The worst case is the NIC query. It matches on byte 6 being 0 and byte 9 being 0, and then on bytes 10 and 11 being 00 00 for a wired NIC. An empty datagram, or one of six bytes, satisfies all four checks purely through padding. `getNICInformationENPC` then calls `setUIBInformation` on it, stores a name of 32 zero bytes, and builds "0.00" for both the hardware and firmware versions. It sets `m_iNICType` to 1 and `m_bSettingTimeout` to true, and returns true. That is a successful identification of a device that said nothing. The comm layer forwards those getters straight to its own callers, so the invented name and versions reach users.

The status query behaves the same way. Take a reply of exactly 12 bytes that carries a proper header: 3 at byte 6, 0x10 at byte 9 and zeros at bytes 10 and 11. The present code reads byte 14 as 0 and decides the device is online. It assembles `m_iASB` as 0 from bytes 15 to 18, moves the `m_iOldASB` baseline to 0, and returns true. The address query turns the same 12 bytes into the answer 1, "not set". The flow-control setter reads a data length of 0 from missing bytes, so it fails by luck. But a 14-byte reply with 0 and 1 in bytes 12 and 13 makes it compare the value sent against a byte 14 that never arrived. Switching the mode off is then confirmed by padding.

The root cause is that the length of a reply is discarded in `recieve`, so no caller could check it even if it wanted to. I therefore start there. `recieve` will copy exactly `dp.getLength()` bytes from `dp.getData()` at `dp.getOffset()` into a new array and return that. The 498-byte receive buffer and the rule that longer datagrams are cut stay as they are. The comment that describes returning the whole backing array becomes false and is rewritten to say that callers now check the length before indexing.

Returning a trimmed array means every fixed-offset read must now be guarded, or a short reply throws an `ArrayIndexOutOfBoundsException`. `recieve` catches only IO errors, and the loops above it catch nothing, so that exception would propagate. I go through every place that reads a reply. The header test itself appears in eight methods, written a little differently each time. Some use `nOFFSET` and a two-byte copy into `byteCommand`, and others use literal indices. Each copy would need the same length guard added by hand. Instead I add one private check, `isReplyENPC(reply, iType, iCode)`. It returns false for null or for anything shorter than the 12-byte header, and otherwise tests byte 6 against the type, byte 9 against the code, and bytes 10 and 11 against zero. All eight places that test this header call it, which also removes the now-pointless `byteCommand` locals in the status and UIB queries.

I considered a bigger restructuring, one helper that sends, polls and returns the matching reply, since the loops are nearly identical. But the loops really do differ in small ways. Two of them have no sleep of their own. The reset loop deliberately resends after the close flag breaks its inner loop. The status query must keep its reset of the shared fields and its read lock. Folding them together would change pacing and close behaviour that callers in the comm layer may rely on. Keeping each loop and fixing only what it accepts keeps the timing exactly as it is.

Beyond the header, each query needs its own payload length. I name these as constants next to `REPLY_HEADER_LENGTH`, each the highest index read plus one. The status query reads up to byte 18, so it needs 19. The buffer query reads bytes 14 to 21, so 22. The UIB query reads byte 15, so 16. The flow-control setter reads byte 14, so 15. The NIC query reads up to byte 53 through `setUIBInformation`, so 54. The address query reads up to byte 17, so 18. The flush and the two reset commands read nothing past the header.

There is a question of what to do when the header matches but the payload is short: keep polling, or fail. The buffer query already answers this for wrong formats. A matching header with the wrong data length returns -1 at once, because the header is a specific echo of this request. I follow that for the status, buffer, UIB, flow-control and address queries. The status query returns false, with the fields already cleared to offline, status 0 and no event, and without moving `m_iOldASB`. The UIB query returns false, which `checkSuportFlowControlENPC` treats as a failed attempt and retries, and which `isPortAliveENPC` treats as a failed probe before moving on to its next probe. The address query returns -1. The flow-control setter returns false. In the buffer query the length test joins the existing data-length test with a short-circuit `&&`, so bytes 12 and 13 are never read from a reply that lacks them.

The NIC query is the exception, on purpose. Its match is made of zeros, type 0 and code 0, so a short datagram that passes the header test says almost nothing about whether it is a NIC reply. For that query a reply shorter than 54 bytes is simply not a match, and the loop goes on polling until its deadline, exactly as it already does for an unknown pair in bytes 10 and 11. The length test comes first in the condition, before the reads of bytes 6, 9, 10 and 11.

For the status and UIB queries, the parsing blocks keep their current nesting. The former `if(receFlag != null)` becomes the `isReplyENPC` test. The former inner header test becomes an `else` following the early return for a short reply. The parsing lines, including the flow-control downgrade of bit 0x08000000 and the `m_bFireEvent` rule, are untouched. The comments that describe the accepted replies in the flush and reset loops now mention the 12-byte minimum, and the status query's comment about what a match needs is updated the same way.

Two worked inputs show the difference. First, a 6-byte datagram arriving during the NIC query. Today it yields true, type 1, an all-zero name and versions "0.00". With the new lines it is skipped, and if nothing else arrives before `DEFAULT_TIMEOUT` or `m_iTimeOut` runs out, the method returns false and `m_bSettingTimeout` is left unchanged. Second, a 12-byte status reply with a valid header. Today it gives true, online and status 0. With the new lines it gives false and offline. A full 19-byte status reply with bytes 12 34 56 78 at 15 to 18 still gives 0x12345678, exactly as now.

Full-length replies are unaffected everywhere. They pass `isReplyENPC` on the same four bytes and clear every length bound, and the parsing reads the same indices. Nothing changes in the requests sent, the timeouts, the retry counts or the public methods the comm layer calls.

Tests should pin down several cases. An empty datagram and a 6-byte one must not identify a NIC. A 53-byte NIC reply must be ignored, while a 54-byte one is accepted. A 12-byte status reply must return false and leave `m_bDeviceOnline` false. A buffer reply cut at 21 bytes must return -1. A 14-byte flow-control reply must fail whichever setting was sent. An address reply of 17 bytes must return -1, while 18 zero-filled bytes still return 1. And a reply shorter than 12 bytes must never raise an index exception in any query.

@@ -91,6 +91,22 @@
 	 */
 	private int UBR_MIN_TIMEOUT = 1000;
 
+	/**
+	 * Length of the reply header every query checks: bytes 6, 9, 10 and 11 must have arrived.
+	 */
+	private static final int REPLY_HEADER_LENGTH = 12;
+
+	/**
+	 * Shortest replies whose payload each query reads, the highest byte index used plus one. A
+	 * shorter reply is never parsed, so missing bytes are not read as zero.
+	 */
+	private static final int STATUS_REPLY_LENGTH = 19;	// bytes 14 to 18
+	private static final int BUFFER_REPLY_LENGTH = 22;	// bytes 12 to 21
+	private static final int UIB_REPLY_LENGTH = 16;		// byte 15
+	private static final int FLOW_REPLY_LENGTH = 15;	// bytes 12 to 14
+	private static final int NIC_REPLY_LENGTH = 54;		// bytes 14 to 53
+	private static final int IP_REPLY_LENGTH = 18;		// bytes 14 to 17
+
 ////////////////////////////////////////////////////////////////////////
 
 
@@ -290,10 +306,12 @@
 
 			if(recieveflg == true)
 			{
-				// The whole 498-byte backing array is returned, not just the received length. The
-				// buffer is new on every call, so bytes past the datagram are zero, and callers
-				// index it at fixed offsets.
-				return dp.getData(); //正しく終了できました
+				// Only the bytes actually received are returned, so a short datagram can no
+				// longer pass for a reply whose missing fields are zero. Callers check the length
+				// before indexing it at fixed offsets.
+				byte[] received = new byte[dp.getLength()];
+				System.arraycopy(dp.getData(), dp.getOffset(), received, 0, dp.getLength());
+				return received; //正しく終了できました
 			}
 
 			if(System.currentTimeMillis() > recieveTimeout)
@@ -328,6 +346,33 @@
 			// Nulling the field makes isWorking false and allows create to open a new socket.
 			m_DatagramSocket= null;
 		}
+	}
+
+
+/**
+ * isReplyENPC<BR>
+ * 受信データが要求に対する正常応答かどうか判定<BR>
+ *
+ * @param reply	「受信データ」byte配列型（nullも可）
+ * @param iType	7バイト目に期待する値
+ * @param iCode	10バイト目に期待する値（要求のファンクション）
+ *
+ * @return true : 該当する応答    false : 該当しない
+ */
+	private boolean isReplyENPC(byte[] reply, int iType, int iCode)
+	{
+		// A reply counts only if it really holds the 12-byte header: byte 6 echoes the request
+		// type, byte 9 its code, and zero at bytes 10 and 11 means no error. A short datagram
+		// fails here instead of matching on bytes that never arrived.
+		if((reply == null) || (reply.length < REPLY_HEADER_LENGTH))
+		{
+			return false;
+		}
+
+		return ((reply[6] == iType)
+			&& (reply[9] == iCode)
+			&& (reply[10] == 0x00)
+			&& (reply[11] == 0x00));
 	}
 
 
@@ -476,10 +521,8 @@
 				}
 
 				byte[] receFlag = null;
-				// The reply header starts at byte 6. A match needs 3 at byte 6, the request's code
-				// 0x10 at byte 9 and zero at bytes 10 and 11.
-				final int nOFFSET = 6;
-				byte[] byteCommand = new byte[2];	// ２バイト情報
+				// The reply header starts at byte 6. A match needs at least the 12-byte header, 3
+				// at byte 6, the request's code 0x10 at byte 9 and zero at bytes 10 and 11.
 				long recieveTimeout;
 
 				recieveTimeout = System.currentTimeMillis() + m_iTimeOut;
@@ -494,17 +537,17 @@
 					}
 
 					receFlag = recieve();
-					if(receFlag != null)
-					{
-						// 必要な２バイト分をトリミング
-						byteCommand[0] = receFlag[nOFFSET + 4];
-						byteCommand[1] = receFlag[nOFFSET + 5];
-	
-						// 該当するデータか？
-						if((receFlag[nOFFSET] == 3)
-						&&(receFlag[nOFFSET + 3] == 0x10)
-						&&(byteCommand[0] == 0x00)
-						&&(byteCommand[1] == 0x00))
+					// 該当するデータか？
+					if(isReplyENPC(receFlag, 3, 0x10))
+					{
+						// A matching header on a reply too short to carry bytes 14 to 18 fails at
+						// once, leaving status 0 and offline, instead of reading the missing bytes
+						// as zero. m_iOldASB is not moved.
+						if(receFlag.length < STATUS_REPLY_LENGTH)
+						{
+							return false;
+						}
+						else
 						{
 							// Bit 0x10 of byte 14 decides online. Bytes 15 to 18 then form m_iASB,
 							// high byte first, each masked with 0xff so it does not sign-extend;
@@ -629,15 +672,14 @@
 						break;
 					}
 
-					// A reply is accepted when byte 6 is 3, byte 9 is 0x16 and bytes 10 and 11 are
-					// zero.
+					// A reply is accepted when it holds at least the 12-byte header, byte 6 is 3,
+					// byte 9 is 0x16 and bytes 10 and 11 are zero.
 					rece_flag = recieve();
 
 					//正しいデータかどうか？
 					//レスポンス２バイト目＜エラーなし（ＯＫ）＞
 					//レスポンス機能４バイト＜受信コマンドファンクション，問い合わせ＞
-					if((rece_flag != null) && (rece_flag[6] == 3) &&
-					   (rece_flag[9] == 0x16) && (rece_flag[10] == 0x00) && (rece_flag[11] == 0x00))
+					if(isReplyENPC(rece_flag, 3, 0x16))
 					{
 						//「おっけーです」
 						return true;
@@ -765,18 +807,17 @@
 				if(rece_flag != null)
 				{
 					// 判断
-					if((rece_flag[nOFFSET] == 3)
-					&&(rece_flag[nOFFSET + 3] == 0x14)
-					&&(rece_flag[nOFFSET + 4] == 0x00)
-					&&(rece_flag[nOFFSET + 5] == 0x00))
+					if(isReplyENPC(rece_flag, 3, 0x14))
 					{
 						// ｉｎｔ形式のバイナリ型に統一
 						int[] iBuf = {0, 0, 0, 0};
 
-						// Bytes 12 and 13 give the data length as b12*16+b13, which must be 8. A
-						// matching header with any other length returns -1 without waiting for
+						// The reply must really hold bytes up to 21, and bytes 12 and 13 give the
+						// data length as b12*16+b13, which must be 8. A matching header on a
+						// shorter reply or with any other length returns -1 without waiting for
 						// another reply.
-						if(rece_flag[nOFFSET + 6] * 16 + rece_flag[nOFFSET + 7] == 8)
+						if((rece_flag.length >= BUFFER_REPLY_LENGTH)
+						&&(rece_flag[nOFFSET + 6] * 16 + rece_flag[nOFFSET + 7] == 8))
 						{
 							// UDPのバッファサイズ(B)
 							int i;
@@ -979,13 +1020,9 @@
 
 				//ソケットを読み込み
 				rece_flag = recieve();
-				// A reply is accepted when byte 6 is 3, byte 9 is 0x13 and bytes 10 and 11 are
-				// zero.
-				if((rece_flag != null)		&&
-				   (rece_flag[6] == 3)
-				  &&(rece_flag[9] == 0x13)	&&
-				   (rece_flag[10] == 0x00)
-				  &&(rece_flag[11] == 0x00))
+				// A reply is accepted when it holds at least the 12-byte header, byte 6 is 3,
+				// byte 9 is 0x13 and bytes 10 and 11 are zero.
+				if(isReplyENPC(rece_flag, 3, 0x13))
 				{
 					return(true);	
 				}
@@ -1046,11 +1083,7 @@
 				// 正しいデータかどうか？
 				//レスポンス２バイト目＜エラーなし（ＯＫ）＞
 				//レスポンス機能４バイト＜受信コマンドファンクション，問い合わせ＞
-				if((rece_flag != null)
-				&&(rece_flag[6] == 3)
-				&&(rece_flag[9] == 0x12)
-				&&(rece_flag[10] == 0x00)
-				&&(rece_flag[11] == 0x00))
+				if(isReplyENPC(rece_flag, 3, 0x12))
 				{
 					return(true);	// おっけー☆
 				}
@@ -1179,15 +1212,17 @@
 				//正しいデータかどうかチェック
 				//レスポンス２バイト目＜エラーなし（ＯＫ）＞またはファンクション
 				//レスポンス機能４バイト＜受信コマンドファンクション，問い合わせ＞
-				if((rece_flag != null)
-				&&(rece_flag[6] == 3)
-				&&(rece_flag[9] == 0x15)
-				&&(rece_flag[10] == 0x00)
-				&&(rece_flag[11] == 0x00))
-				{
-					// The data length from bytes 12 and 13 must be 1, and reply byte 14 must echo
-					// the value sent. Turning the mode on with a reply byte of 0 returns false at
-					// once, and the caller retries.
+				if(isReplyENPC(rece_flag, 3, 0x15))
+				{
+					// The reply must hold byte 14, the data length from bytes 12 and 13 must be 1,
+					// and reply byte 14 must echo the value sent. A shorter reply, or turning the
+					// mode on with a reply byte of 0, returns false at once, and the caller
+					// retries.
+					if(rece_flag.length < FLOW_REPLY_LENGTH)
+					{
+						return(false);	// 応答が短すぎる
+					}
+
 					int iEffective = rece_flag[12] * 16 + rece_flag[13];
 
 					// 正しい有効バイトとなっているかどうか
@@ -1295,7 +1330,6 @@
 
 			byte[] receFlag = null;
 			int nOFFSET = 6;
-			byte[] byteCommand = new byte[2];	//２バイト情報
 			long recieveTimeout;
 
 			recieveTimeout = System.currentTimeMillis() + m_iTimeOut;
@@ -1308,17 +1342,16 @@
 				}
 
 				receFlag = recieve();
-				if(receFlag != null)
-				{
-					// 2Byteをトリミング
-					byteCommand[0] = receFlag[nOFFSET + 4];
-					byteCommand[1] = receFlag[nOFFSET + 5];
-
-					// コマンドヘッダ確認
-					if((receFlag[nOFFSET] == 3)
-					&&(receFlag[nOFFSET + 3] == 0x00)
-					&&(byteCommand[0] == 0x00)
-					&&(byteCommand[1] == 0x00))
+				// コマンドヘッダ確認
+				if(isReplyENPC(receFlag, 3, 0x00))
+				{
+					// A matching header on a reply too short to carry byte 15 fails at once
+					// instead of reading the missing byte as zero.
+					if(receFlag.length < UIB_REPLY_LENGTH)
+					{
+						return(false);
+					}
+					else
 					{
 						// Reply byte 15 decides flow-control support: 4 or 5 means supported. This
 						// is the only place that writes m_bUIBSupportFlowControl.
@@ -1402,9 +1435,11 @@
 			while(m_bClosing != true)
 			{
 				reban = recieve();
-				// Bytes 10 and 11 pick the type: 00 00 means wired, and E0 00 means wireless (E0
-				// reads as -32 as a signed byte). Any other pair keeps polling until the deadline.
-				if(reban != null && reban[6] == 0 && reban[9] == 0)
+				// Only a reply long enough to carry the NIC name and versions (bytes up to 53)
+				// counts; a shorter one keeps polling, since its zero header says little. Bytes 10
+				// and 11 pick the type: 00 00 means wired, and E0 00 means wireless (E0 reads as
+				// -32 as a signed byte). Any other pair keeps polling until the deadline.
+				if(reban != null && reban.length >= NIC_REPLY_LENGTH && reban[6] == 0 && reban[9] == 0)
 				{
 					// バイト区分
 
@@ -1549,12 +1584,15 @@
 				//正しいデータかどうか？
 				//レスポンス２バイト目＜エラーなし（ＯＫ）＞
 				//レスポンス機能４バイト＜受信コマンドファンクション，問い合わせ＞
-				if((rece_flag != null)
-				&&(rece_flag[6] == 3)
-				&&(rece_flag[9] == 0x17)
-				&&(rece_flag[10] == 0x00)
-				&&(rece_flag[11] == 0x00))
-				{
+				if(isReplyENPC(rece_flag, 3, 0x17))
+				{
+					// A reply too short to carry the address bytes 14 to 17 counts as a failed
+					// query rather than as an unset address.
+					if(rece_flag.length < IP_REPLY_LENGTH)
+					{
+						return(-1);
+					}
+
 					// All four address bytes (14 to 17) at zero means no address is set, and the
 					// method returns 1.
 					if(rece_flag[14] == 0x00 && rece_flag[15] == 0x00 && rece_flag[16] == 0x00 && rece_flag[17] == 0x00)
